On the exchange screen, opening the currency popup and picking the currency that is already on display throws away the row the user has selected and reloads the same items. Nothing has changed from the user's point of view, yet they must select the row again. Picking the currency already shown should leave the list and selection alone; picking a different one should still clear the selection.

The listener passed to setOnItemSelectedListener treats every pick in the popup as a switch. It sets selectedPosition to -1 and calls adapter.setList with currentCard.currencies[position].items, whatever position is. It never compares the pick with the currency on display, and it has nothing to compare with, because no field records which currency that is. Both ExchangeDefaultActivity and ExchangeWeChatActivity open this popup through showListPopup, so a user who opens it only to look and then taps the current entry loses the selection on either screen.

Clearing the selection is right for a real switch: an index into the old items means nothing in the new ones. For the same currency the items are the same, so the index is still valid. The missing piece is therefore the position of the currency whose items the adapter holds. I keep it in a private field, shownCurrencyPosition, and run the reset and setList only when the picked position differs from it. I could compare title with the text of targetView instead, but that would tie the decision to a label, and targetView is only handled as a TextView inside a when. The position already indexes currencies, so it is the more direct thing to compare.

The field has to be right before the first pick as well. initRecyclerView loads the items of currency 0, so it also sets shownCurrencyPosition to 0. The initial value is -1 rather than 0, so that if a subclass ever opened the popup before calling initRecyclerView, the first pick would still fill the list. I leave the title assignment outside the condition: writing the label again is harmless, and it keeps the text in step with the pick in every case.

Suppose currency 0 is shown and row 2 is selected. Under the present lines, picking position 0 changes selectedPosition from 2 to -1 and calls setList with the items of currency 0 again. Under the new lines, selectedPosition stays 2 and setList is not called, so the row should also stay drawn as selected. Picking position 1 gives the same result before and after: selectedPosition becomes -1 and the adapter receives the items of currency 1. The new lines also record 1, so going back to position 0 counts as a switch and clears the selection once more. The selection is not remembered per currency. That would be a larger change, because the restored row would also have to be drawn as selected after the list is replaced.

A test should pin down three sequences after initRecyclerView: select row 2 and pick position 0, expecting 2; select row 2 and pick position 1, expecting -1 and the items of currency 1; then select a row there and pick position 1 again, expecting that row to be kept. The last case matters because it fails if the field is set only at start-up and not on each switch. How the adapter redraws after setList still has to be checked on a device, although the new path avoids that call entirely.

@@ -47,6 +47,12 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Index into the card's currencies of the one whose items the adapter holds, with -1 meaning
+     * that no currency has been loaded yet.
+     */
+    private var shownCurrencyPosition = -1
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.exchange_bar)
@@ -88,12 +94,15 @@
             setOnDismissListener {
                 setEndDrawable(targetView, R.drawable.ic_arrow_down)
             }
-            // The selection is cleared before the list is swapped so that an old index never
-            // points into the new currency's items.
+            // Picking the currency that is already shown keeps the list and the selected row. For
+            // any other currency the selection is cleared before the list is swapped so that an old
+            // index never points into the new currency's items.
             setOnItemSelectedListener { position, title ->
-                selectedPosition = -1
-
-                adapter.setList(currentCard.currencies[position].items)
+                if (position != shownCurrencyPosition) {
+                    selectedPosition = -1
+                    shownCurrencyPosition = position
+                    adapter.setList(currentCard.currencies[position].items)
+                }
                 when (targetView) {
                     is TextView -> {
                         targetView.text = title
@@ -112,6 +121,7 @@
         recyclerView.adapter = adapter
         // Starts on the first currency, matching the label that ExchangeDefaultActivity shows from
         // currencyStrList[0].
+        shownCurrencyPosition = 0
         adapter.setList(card?.currencies?.get(0)?.items)
         // Example: with row 2 selected, a click on row 5 sends the selected payload to row 5,
         // sends the normal payload to row 2, and sets selectedPosition to 5; clicking row 5 again
